The other-passenger drop marker looks softer than its size warrants, because its icon is rasterised at three quarters of the marker size and then enlarged. It should be rendered at full marker resolution, with the same final dimensions, so that the icon stays crisp on the map.

In `loadBitmaps`, `iconSize` is `markerSize * 0.75f` truncated to an `Int`, and it is used to draw `ic_destination_vector` for `_otherPassengerDropBitmap`. `Bitmap.createScaledBitmap` then stretches that smaller bitmap back to `markerSize` with filtering on. The enlargement cannot restore detail that was never rasterised, so it only interpolates between existing pixels and softens the edges. The reduction does not make the marker smaller on the map either, because the final bitmap is `markerSize` on both sides regardless.

With a `markerSize` of 40, the present code draws a 30 by 30 icon, which is 900 pixels, and spreads it over 40 by 40, which is 1600 pixels. With 50, the truncation gives 37, so the enlargement factor is not even a constant four thirds. If I pass `markerSize` as both dimensions, the icon is drawn at 40 by 40 or 50 by 50 directly, and the scaling step has nothing left to do. I can therefore assign the result of `createBitmapFromDrawable` directly, and `iconSize` has no remaining purpose.

I considered using `createBitmapFromVector` followed by scaling, as the neighbouring markers do. That helper takes no target size, so the result would still depend on a resize from whatever size it picks. `createBitmapFromDrawable` already accepts a width and a height, which makes it the better fit here. Leaving out the scaling call does rely on the helper returning a bitmap of exactly the requested size. The existing comment about the icon being drawn at three quarters of `markerSize` implies that it does, but this is worth confirming in the helper.

The field keeps its type, and the marker keeps its dimensions, so anything that positions it should need no adjustment. Only the pixels of the drop icon change. A test on a device or emulator should pin down that `otherPassengerDropBitmap()` has a width and height equal to `20.getDp()`. It could also compare the pixels with the same drawable rendered directly at that size, which would catch a return to enlarging a smaller raster.

@@ -30,9 +30,6 @@
     // after a successful load does nothing.
     if (!::_originMarkerBitmap.isInitialized) {
       val markerSize = 20.getDp()
-      // The drop icon is drawn at three quarters of markerSize, so a markerSize of 40 gives 30. It
-      // is then scaled back up to markerSize.
-      val iconSize = (markerSize * 0.75f).toInt()
 
       _originMarkerBitmap = Bitmap.createScaledBitmap(
         createBitmapFromVector(context(), R.drawable.ic_origin_vector),
@@ -50,14 +47,12 @@
         createBitmapFromVector(context(), R.drawable.ic_destination_vector),
         markerSize, markerSize, true
       )
-      _otherPassengerDropBitmap = Bitmap.createScaledBitmap(
-        createBitmapFromDrawable(
-          context().resources,
-          R.drawable.ic_destination_vector,
-          iconSize,
-          iconSize
-        ),
-        markerSize, markerSize, true
+      // Drawn directly at markerSize, because enlarging a smaller bitmap would blur the icon.
+      _otherPassengerDropBitmap = createBitmapFromDrawable(
+        context().resources,
+        R.drawable.ic_destination_vector,
+        markerSize,
+        markerSize
       )
     }
 
